A disabled text field still draws its trailing clear or microphone icon. The button is inert because it is inactive, and it is only tinted with the disabled color, so it looks tappable but does nothing. Screens that disable a field want the option to drop the trailing icon entirely in that case. A loader on a read-only field should still appear. Existing callers must keep today's look.

Today the icon is chosen inside the remembered block keyed on isError, showLabel and readOnly. A read-only field that is not in error gets nd_loader_24. Otherwise isError gives nd_sent, showLabel gives nd_micro, and everything else gives nd_close. The final else that sets cachedIcon to null can never be reached, because showLabel is either true or false. So the later `icon != null` check always passes and IconButton is always called, even when enabled is false. Such a field has active false, so the click action does nothing. The only hint is the disabled tint. Callers have no way to say they would rather not show the icon at all.

The selection already has a null result and a guard that skips IconButton for it, so the natural place for the feature is the icon choice itself. I want a new boolean field, hideWhenDisabled. When it is set and enabled is false, the choice yields null. I place this check right after the loading case, so a read-only field that is not in error keeps its loader, and before isError, so a disabled error field is hidden as well. Other options are worse. Skipping IconButton at the call site would bypass the remembered value. Keying on active instead of enabled would also hide the nd_sent icon of enabled error fields, which still carries meaning. Both are worse than keeping the rule next to the other icon rules.

Only the owning text field code constructs this lambda, through the thirteen-argument constructor. To leave that call untouched, the existing constructor delegates with false to a new fourteen-argument constructor that stores the flag. With false, every case picks exactly the icon it picks now. The remembered icon now also depends on enabled and on the flag, so both become keys through composerImpl.changed, and I store the flag in a local before that. These calls run on every composition, so the slot sequence within the group stays stable. The "Icon order" comment has to describe the new step.

Take enabled false, readOnly false, isError false and showLabel false. Today the result is nd_close, and IconButton draws it with active false and the disabled tint. With the flag set, the icon is null and nothing is drawn. Take enabled false, readOnly true and isError false. That is loading, so the result stays nd_loader_24 under both settings. Take enabled true, readOnly false, isError false and showLabel true. The result is nd_micro either way.

A test should pin down four things. A disabled, editable field with the flag set shows no trailing icon. The same field without the flag still shows nd_close. A disabled read-only field keeps its loader. Toggling enabled at runtime with the flag set makes the icon disappear and reappear, which checks that the new key actually invalidates the remembered value.

@@ -45,8 +45,15 @@
     public final Function1 $onValueChange;
     public final FocusRequester $focusRequester;
     public final SoftwareKeyboardController $keyboardController;
+    // When set, a disabled field draws no trailing icon at all instead of an inert button.
+    // A read-only field that is loading still shows its loader.
+    public final boolean $hideWhenDisabled;
 
     public RegisterPage(boolean enabled, boolean readOnly, boolean isError, TextFieldColors2 colors, boolean singleLine, boolean showLabel, ComposableSizes shape, boolean dense, ColorScheme2 textStyle, ToggleStateKey state, Function1 onValueChange, FocusRequester focusRequester, SoftwareKeyboardController keyboardController) {
+        this(enabled, readOnly, isError, colors, singleLine, showLabel, shape, dense, textStyle, state, onValueChange, focusRequester, keyboardController, false);
+    }
+
+    public RegisterPage(boolean enabled, boolean readOnly, boolean isError, TextFieldColors2 colors, boolean singleLine, boolean showLabel, ComposableSizes shape, boolean dense, ColorScheme2 textStyle, ToggleStateKey state, Function1 onValueChange, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, boolean hideWhenDisabled) {
         super(2);
         this.$enabled = enabled;
         this.$readOnly = readOnly;
@@ -61,6 +68,7 @@
         this.$onValueChange = onValueChange;
         this.$focusRequester = focusRequester;
         this.$keyboardController = keyboardController;
+        this.$hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -135,14 +143,18 @@
             composerImpl.startReplaceableGroup(620411878);
             boolean errorChanged = composerImpl.changed(isError);
             boolean showLabel = this.$showLabel;
-            boolean iconChanged = errorChanged | composerImpl.changed(showLabel) | composerImpl.changed(readOnly);
+            boolean hideWhenDisabled = this.$hideWhenDisabled;
+            boolean iconChanged = errorChanged | composerImpl.changed(showLabel) | composerImpl.changed(readOnly) | composerImpl.changed(enabled) | composerImpl.changed(hideWhenDisabled);
             Object cachedIcon = composerImpl.rememberedValue();
-            // Icon order: loading gives nd_loader_24, then isError gives nd_sent, then showLabel
-            // gives nd_micro, otherwise nd_close. Example: readOnly and isError both true is not
-            // loading, so the result is nd_sent.
+            // Icon order: loading gives nd_loader_24, then a disabled field with hideWhenDisabled
+            // gives no icon, then isError gives nd_sent, then showLabel gives nd_micro, otherwise
+            // nd_close. Example: readOnly and isError both true is not loading, so the result is
+            // nd_sent.
             if (iconChanged || cachedIcon == empty) {
                 if (loading) {
                     cachedIcon = DrawableIds.nd_loader_24;
+                } else if (hideWhenDisabled && !enabled) {
+                    cachedIcon = null;
                 } else if (isError) {
                     cachedIcon = DrawableIds.nd_sent;
                 } else if (showLabel) {
